An empty list can be pulled from the end as readily as from the start. Pulling from the start makes sense there, because it retries the load. Pulling from the end normally means "load the next page", and with nothing loaded there is no page to continue from. A list holding only a header or placeholder row has the same problem. Screens should be able to say how many items the list must hold before it can be pulled from the end. Screens that say nothing must behave as they do today, and pulling from the start must not change.

The pull from the end is decided by isReadyForPullEnd, which hands the whole question to isScrolledToBottom. That method answers a question about position, and the class comment spells out the consequence: pulling is allowed when the list is empty or when its first or last item sits fully at the matching edge. An empty list therefore passes at both ends, and a screen has no say in it.

For the start side that is the right answer. An empty list is often one whose first load failed, and a downward pull is the natural way to try again. For the end side it is doubtful. The gesture there usually asks for more of what is already loaded, and a screen that receives it with zero items probably has to detect the case itself or send a request for a page that follows nothing.

A plain switch that forbids the end pull on an empty list would cover the zero case only. An adapter that puts a header or a placeholder row into the list reports one item while holding no real content, and such a switch would let it through. A minimum item count covers both: 1 means the list must not be empty, and 2 means one fixed row plus at least one real entry. It costs the same single field, so I prefer the number.

I don't want to alter what isScrolledToBottom returns for an empty list. Its name promises a statement about position, and an empty list is trivially at its bottom just as it is at its top. Whether a given amount of content deserves a pull is a separate rule, so it belongs in isReadyForPullEnd, in front of the position test. The two conditions are joined with a logical and, which means the new rule can only withhold a pull and can never grant one that the position test would refuse.

The default has to be 0, and a plain int field without an initializer already starts there. That also avoids any concern about field initializers running after the superclass constructor. With a minimum of 0 the count comparison holds for every list, including one with no adapter, so the result is exactly that of isScrolledToBottom. Existing screens see no difference until they set a value.

Take an adapter with zero items. Under the present lines isReadyForPullEnd returns true, since the empty list counts as being at the bottom. Under the new lines with the minimum left at 0, the comparison is 0 >= 0 and the answer is still true. With the minimum set to 1 it becomes 0 >= 1, which is false, and the end pull is refused before the position is looked at.

Now take a list with one placeholder row that fits fully on screen. Today it is ready for an end pull because its last item sits at or above the bottom edge. With a minimum of 2 the comparison is 1 >= 2, so it is refused. Once the adapter grows to 20 items the count test passes, and readiness again depends only on whether the last item is fully in view. The count is read from the adapter each time the question is asked, so nothing needs to be reset when data arrives.

Two inputs need a decision. A missing adapter is treated as zero items, which matches the way the position methods already group it with an empty list. A negative minimum has no meaning of its own, so I store it as 0; passing -3 then reads back as 0 and changes nothing. Throwing would be harsher than the setting deserves, since the harmless reading is obvious. The setting only affects the next readiness check. A drag already under way probably runs on to its end in the base class, and the setter's comment should not promise otherwise.

Some comments need care. The one on isScrolledToTop says an empty list can always be pulled, which will be true of the start side only, so it should say so. The class comment should mention the optional minimum. isScrolledToBottom deserves a note that an empty list still counts as being at the bottom and that the item count is judged elsewhere, otherwise someone may later fold the two rules together.

A test should pin down the unchanged default first: no adapter and zero items are both ready at the end when no minimum is set. Then it should check zero items against a minimum of 1, one item against 2, and a count exactly equal to the minimum with the last item in view, which must be ready. It should also confirm that an empty list stays ready at the start whatever the minimum is, and that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in the handmark pull-to-refresh container, which scrolls vertically. Header
  * scroll offsets reach an optional ScrollListener with their sign flipped. The start-side loading
  * layout is replaced by a TweenAnimLoadingLayout that begins invisible. Pulling is allowed when
- * the list is empty or its first or last item sits fully at the matching edge.
+ * the list is empty or its first or last item sits fully at the matching edge. Pulling from the
+ * end can additionally be made to require a minimum number of items.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view;
 
@@ -25,6 +26,12 @@
      */
     private ScrollListener listener;
 
+    /**
+     * Number of adapter items the list must hold before it can be pulled from the end. Never
+     * negative; the default of 0 sets no requirement, so even an empty list can be pulled.
+     */
+    private int pullEndMinItemCount;
+
     public JKPullToRefreshRecyclerview(Context context) {
         super(context);
     }
@@ -43,6 +50,26 @@
 
     public void setPullToRefreshRecyclerviewListener(ScrollListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many adapter items the list must hold before it can be pulled from the end. Use 1 to
+     * block the pull on an empty list, or a higher value when the adapter also counts fixed rows
+     * such as a header or a placeholder. Pulling from the start is not affected.
+     *
+     * @param minItemCount the required number of items; 0, the default, sets no requirement, and
+     *                     negative values are treated as 0
+     */
+    public void setPullEndMinItemCount(int minItemCount){
+        this.pullEndMinItemCount = Math.max(0, minItemCount);
+    }
+
+    /**
+     * Returns the number of adapter items required for a pull from the end, 0 if there is no
+     * requirement.
+     */
+    public int getPullEndMinItemCount(){
+        return pullEndMinItemCount;
     }
 
     @Override
@@ -95,12 +122,13 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isScrolledToBottom();
+        // The item count needs its own check, because an empty list counts as scrolled to bottom.
+        return hasEnoughItemsForPullEnd() && isScrolledToBottom();
     }
 
     /**
      * A missing adapter or zero items counts as scrolled to top, so an empty list can always be
-     * pulled.
+     * pulled from the start.
      */
     private boolean isScrolledToTop(){
         RecyclerView recyclerView = getRefreshableView();
@@ -133,6 +161,19 @@
         return -1;
     }
 
+    /**
+     * A missing adapter counts as zero items, which is still enough while the minimum is 0.
+     */
+    private boolean hasEnoughItemsForPullEnd(){
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return itemCount >= pullEndMinItemCount;
+    }
+
+    /**
+     * Looks at the position only: a missing adapter or zero items counts as scrolled to bottom.
+     * Whether the list holds enough items to be pulled is up to hasEnoughItemsForPullEnd.
+     */
     private boolean isScrolledToBottom(){
         RecyclerView recyclerView = getRefreshableView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
